The enroll tag on the school card has one fixed look: its background colour and both corner sizes are set inside the card, so a screen with another colour scheme or a tighter list cannot adapt it. A school whose enroll is null also shows a tag without text, and the screen has no say in that. Let the code that creates the card choose the tag's background colour, text colour and two corner sizes, and what the tag says when a school has no enroll text, including showing no tag at all. Cards created as today must look exactly as they do now.

The binding code decides everything about the enroll tag by itself. The fill is always R.color.theme_color_light, the small corners are always 0.75dp and the bottom-left corner is always 10dp. The constructor takes only surLy, so whoever builds the card has no way to ask for anything else. A screen that wants a different tag would have to copy the whole provider just to change a colour and two numbers.

The missing text is the second half of the same gap. The visibility check hides the tag only when enroll is an empty string. A null enroll fails the comparison with true, so the view stays visible, gets its coloured background and has null assigned as its text. Depending on the padding in the layout, which I would still check, that can be a small coloured patch that says nothing. The existing comment states this behaviour openly, so I treat it as something callers get today and not as something to flip silently.

I want one value that describes the tag, passed next to surLy and defaulting to the current look. The program registers the card with addItemProvider(SchoolItem(surLy)), and that call has to keep compiling and keep giving the same card. A second constructor parameter with a default does that, and the defaults inside the value are the same colour resource and the same 0.75 and 10 that the drawing code uses now.

I prefer one small class, TagStyle, over five loose constructor parameters. The settings all concern one view, they are most useful together, and a screen can keep a style in a variable and name only the parts it wants to differ. Making the class or its members open for overriding is the other route, but then each variation needs its own subclass and the drawing code becomes something others depend on in detail. Nesting the class in SchoolItem keeps it clear that it belongs to this card only.

For the fallback I compute the tag's text once, before the visibility check, and use the same value for both the check and the assignment. If enroll is null or empty, the style's fallback is used when there is one; otherwise enroll itself goes through. With no fallback the computed value is therefore enroll unchanged, null included, and the check gives the same answer as before: empty hides, null stays visible, anything else shows.

A few inputs make this concrete. With the default style, enroll null gives VISIBLE and no text both now and afterwards, and enroll "" gives GONE both now and afterwards. With a fallback of "Not open yet", both of those schools show a visible tag reading "Not open yet", where at present there is no way to get that at all. A school whose enroll is "Open" reads "Open" in every case, because the fallback is only consulted when the text is null or empty.

The same rule also covers hiding the tag, without a separate flag. If the fallback is an empty string, a null enroll turns into an empty string, and the check hides the tag. So one nullable string expresses three wishes: leave things as they are, show a replacement, or show nothing. That is compact enough to surprise a reader, so the meaning of null and of an empty string is written down on the property. A blank string made of spaces is not empty, so it still counts as text, just as it does today.

The corner sizes keep their rounding. Currently each size is multiplied by the system density, increased by 0.5 and truncated. At density 3 this takes 0.75 to 2.75 and then 2 px, and 10 to 30.5 and then 30 px. I move the formula into one private helper, so the two sizes share it instead of repeating it, and the defaults still give 2 and 30. A caller that asks for 6dp on the large corner gets 18.5 and then 18 px at the same density, and a size of 0 gives a square corner. The top-right corner stays square for every style, because the zero pair in the radii array is untouched.

The text colour needs more care than the fill. The binding code sets no text colour now, so the colour comes from the layout or the theme. I cannot name a default resource without risking a change, so the property is nullable and null means the colour is never touched. When it is set, it is resolved through ContextCompat.getColor with the provider's context, the same way the background colour is.

Recycled views deserve a thought as well, since a text colour set once stays on the view. The style is a read-only property with read-only members, so each provider applies the same choice at every bind and nothing has to be reset between schools. Two providers with different styles would only interfere if they shared recycled holders, which is probably not how the list is keyed, but it is worth checking before both kinds of card are put in one list.

The comments have to follow the behaviour. The one above the visibility check speaks only of enroll and must now speak of the resulting text. The one about the radii mentions a 10dp corner, which becomes only the default. The rounding example moves with the formula to the helper, and the header gains a sentence saying that the tag's look can be supplied. The click handling on the content area is left alone, as the tag's look has nothing to do with it.

Tests should first pin the default card: enroll null, "" and "Open" give visible, gone and visible, and the radii at a known density match the present ones. Then the same three inputs with a real fallback and with an empty one, where the null case has to switch from visible to gone. A last check binds with a text colour and confirms that it is applied, and that without one the colour the view had before binding survives.

@@ -3,7 +3,9 @@
  * CardImageTextsBinding from item_school by hand. convertBinding loads the avatar with
  * default_icon as placeholder and error image, and sets the title and subtitle. It also shows the
  * enroll text as a tag with a shaped background and sends taps on the content area to the item's
- * url. A bean of another type is first rebuilt from its json.
+ * url. A bean of another type is first rebuilt from its json. The colors and corner sizes of the
+ * tag, and its text for a school without an enroll text, come from a TagStyle that the caller may
+ * pass.
  */
 package app.home.items
 
@@ -25,7 +27,13 @@
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 import kotlin.jvm.internal.Ref
 
-class SchoolItem(surLy: SurLy) : SurLy.SurProvider<CardImageTextsBinding>(
+/**
+ * [tagStyle] applies to the enroll tag of every card that this provider binds.
+ */
+class SchoolItem(
+    surLy: SurLy,
+    private val tagStyle: TagStyle = TagStyle()
+) : SurLy.SurProvider<CardImageTextsBinding>(
     surLy,
     300,
     inflate@{ inflater, parent ->
@@ -66,6 +74,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 ) {
+    /**
+     * How the enroll tag looks. The defaults give the plain school card.
+     */
+    class TagStyle(
+        /** Color resource of the background. */
+        val colorRes: Int = R.color.theme_color_light,
+        /** Color resource of the text, or null to keep the color the view already has. */
+        val textColorRes: Int? = null,
+        /** Radius in dp of the top-left and bottom-right corners. */
+        val smallCornerDp: Float = 0.75f,
+        /** Radius in dp of the bottom-left corner. */
+        val largeCornerDp: Float = 10f,
+        /**
+         * Text for a school whose enroll is null or empty. Null means no replacement: an empty
+         * enroll hides the tag and a null enroll leaves it visible with no text. An empty string
+         * hides the tag in both cases.
+         */
+        val fallbackText: String? = null
+    )
+
     override fun convertBinding(helper: ViewBindingHolder<CardImageTextsBinding>, item: SurLy.SurItem) {
         var school = item.bean
         if (school !is MessagePage.MessageItem) {
@@ -78,22 +106,22 @@
             .error(R.drawable.default_icon).into(binding.image)
         binding.thirdText.text = school.title
         binding.firstText.text = school.subtitle
-        // The tag is hidden only when enroll is an empty string. A null enroll leaves it visible
-        // with no text.
-        binding.secondText.visibility = if (school.enroll?.isEmpty() == true)
+        val enroll = school.enroll
+        val tagText = if (enroll.isNullOrEmpty()) tagStyle.fallbackText ?: enroll else enroll
+        // The tag is hidden only when the resulting text is an empty string. A null enroll without
+        // a fallback leaves it visible with no text.
+        binding.secondText.visibility = if (tagText?.isEmpty() == true)
             View.GONE
         else
             View.VISIBLE
         binding.secondText.background = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
-            // Both sizes convert dp to whole pixels using the system density. At density 3, 0.75
-            // gives 2.75, which becomes 2 px, and 10 gives 30.5, which becomes 30 px.
-            val radius = (0.75f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-            val radiusBottom = (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-            setColor(ContextCompat.getColor(context, R.color.theme_color_light))
+            val radius = toWholePixels(tagStyle.smallCornerDp)
+            val radiusBottom = toWholePixels(tagStyle.largeCornerDp)
+            setColor(ContextCompat.getColor(context, tagStyle.colorRes))
             // The pairs run top-left, top-right, bottom-right, bottom-left. The tag therefore gets
             // the small radius at top-left and bottom-right, a square top-right corner, and the
-            // 10dp radius at bottom-left.
+            // large radius at bottom-left.
             cornerRadii = floatArrayOf(
                 radius, radius,
                 0f, 0f,
@@ -101,7 +129,11 @@
                 radiusBottom, radiusBottom
             )
         }
-        binding.secondText.text = school.enroll
+        binding.secondText.text = tagText
+        // Without a text color in the style, the view keeps the color it has.
+        tagStyle.textColorRes?.let { colorRes ->
+            binding.secondText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
         val content = binding.content
         val block: (View) -> Unit = {
             SessionHelper.openUrl(school.url)
@@ -113,4 +145,11 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels using the system density. At density 3, 0.75 gives 2.75, which
+     * becomes 2 px, and 10 gives 30.5, which becomes 30 px.
+     */
+    private fun toWholePixels(dp: Float): Float =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+
 }
